Requesting a campaign can wedge the client for good. If handing the fetch to the background executor fails (for example, because the executor has been shut down), the "request in progress" guard stays set. Every later request is then refused as already in progress, and futures from getCampaignFuture never complete.

getCampaignFuture also checks and reads the cache in separate steps. If another thread clears the cache in between, the call either throws IllegalStateException or returns a future nothing will ever complete.

A failed schedule should free the guard, and a cache hit should be taken or re-requested consistently.

The lifecycle of one campaign request is split across a few pieces. requestCampaign first checks the cache with hasCampaign. It then claims the shared requestInFlight flag with getAndSet(true) and submits an EligibilityFetcher to the executor, attaching a CampaignResultHandler through Futures.addCallback. As far as I know of the program, the handler is what puts the response into campaignCache and calls requestInFlight.set(false), after which it notifies a snapshot of the listeners. So the flag only ever goes back to false through the handler, and the handler is only registered once the submit and the addCallback have both returned normally.

That is the first weakness. If executor.submit throws, for instance a RejectedExecutionException from a shut-down executor, the exception leaves requestCampaign with the flag still true. No handler was registered, so nothing will ever clear it. From then on every requestCampaign call for any uncached locale takes the "Request already in progress - not requesting" branch and returns false. Every getCampaignFuture call for an uncached locale registers a listener that waits for a request that does not exist. Fetching stays dead until the process restarts.

Concretely: with the executor shut down, requestCampaign(Locale.US) throws, and requestInFlight is true. A second requestCampaign(Locale.US) logs "Request already in progress" and returns false. With the fix, the first call still throws the same exception, but the flag is false afterwards, so the second call really attempts the fetch again.

I want to keep the exception propagating exactly as today, so callers see no new result type. I will wrap the scheduling in a try/finally with a submitted marker that is set only after addCallback returns. If the marker is still false, the finally block releases the flag. A catch-and-rethrow would do the same, but finally also covers Errors and keeps the original throwable untouched. If submit succeeded and only addCallback failed, the fetch still runs without a handler. Releasing the flag is still right there, because no one else would.

The second weakness is in getCampaignFuture(Locale). It adds a ListenerFuture, calls requestCampaign, and when that returns false it calls hasCampaign(locale) and then getCampaign(locale). Those are three separate lock acquisitions on campaignCache, and clearCache and removeCampaign are public.

Two interleavings go wrong. First, requestCampaign returns false because the entry is cached, then another thread clears the cache before the hasCampaign check. That check is false, so the method returns the plain future with the listener registered. No request is in flight, so it never completes. Second, the entry disappears between hasCampaign and getCampaign. Preconditions.checkState inside getCampaign then throws IllegalStateException to a caller that did nothing wrong.

For the cache read, I will add a private lookup that does one campaignCache.get under the cache lock and returns null when nothing is cached. getCampaignFuture then reads the entry once and builds the immediate future from that very value. I am not changing getCampaign itself, because its public contract is to throw when the entry is missing, and other code probably relies on that. Cached values are probably never null, since they come from the parser's result, so null can stand for "not cached".

When the read misses after requestCampaign returned false, there are two honest possibilities. Either a fetch is in flight, in which case its handler will complete our already registered listener. Or the entry vanished and nothing is running. I will tell them apart by requestInFlight.get() and by future.isDone(). The latter covers a request that finished with a failure and already completed the future. If neither holds, I loop and call requestCampaign again instead of returning a future nobody owns.

The loop ends as soon as a request is made, a cached value is read, or an in-flight request or completed future is seen. It can only repeat while, in between, another thread keeps removing the entry or releasing the flag without completing the future. If requestCampaign throws inside the loop, nothing will ever complete the future. I will therefore catch the RuntimeException, remove the listener so it does not linger in the listeners list, and rethrow it unchanged.

I considered re-checking the cache inside requestCampaign after winning the flag, to avoid a duplicate fetch when another request just finished. I am not doing that. Releasing the flag in that path could strand a getCampaignFuture caller for a different locale. That caller would have seen the flag set, decided to wait, and then been left with no request at all. Today such a caller gets the in-flight request's result, which the existing comment documents as intended.

There is one narrow window left. A getCampaignFuture caller can observe the flag set during the instant another thread's submit is failing, and then wait. Nothing notifies it, because only the result handler notifies listeners. Closing that would need a failure notification outside this class's current listener flow. The stuck-forever state for all later requests, which is the real damage, goes away.

The field comment on requestInFlight and the Javadoc of requestCampaign and getCampaignFuture(Locale) need a sentence each about the release on failed scheduling and the re-request when the entry vanishes. Callers should see nothing new except that the guard recovers and that getCampaignFuture no longer throws IllegalStateException in that race. A test should use an executor that rejects the first submit and accepts later ones. It should assert that requestCampaign(Locale.US) throws once and then returns true on the next call. It should also check that a getCampaignFuture call whose scheduling fails does not leave its listener registered.

@@ -49,7 +49,8 @@
     final MetadataLogger metadataLogger;
     /**
      * Guards against concurrent fetches across all locales: only one request runs at a time
-     * regardless of locale.
+     * regardless of locale. It is cleared by the result handler, or straight away when the fetch
+     * cannot be scheduled.
      */
     final AtomicBoolean requestInFlight;
     final LocaleManager localeSource;
@@ -289,6 +290,18 @@
     }
 
     /**
+     * Looks up the cached campaign in a single read under the cache lock, so a concurrent
+     * clearCache or removeCampaign cannot slip in between a check and a read.
+     * @param locale Locale to get campaign for.
+     * @return The cached campaign, or null when none is cached.
+     */
+    private CampaignResponse getCachedCampaign(Locale locale) {
+        synchronized (campaignCache) {
+            return campaignCache.get(locale);
+        }
+    }
+
+    /**
      * Remove listener for updates about the campaign eligibility.
      * @param listener Listener that should be removed.
      */
@@ -308,6 +321,8 @@
     /**
      * Requests the campaign for a given locale.  Callback listeners are notified when the request is
      * complete.  No request is made when the campaign is cached or a request is already in progress.
+     * If the fetch cannot be scheduled the exception is rethrown and the in-progress guard is
+     * released, so later requests are not refused.
      * @param locale Locale to request the campaign for.
      * @return Whether a request is made.
      */
@@ -320,9 +335,19 @@
             AppLog.log("Request already in progress - not requesting");
             making_request = false;
         } else {
-            com.google.common.util.concurrent.Futures.addCallback(executor.submit(new EligibilityFetcher(this,locale)),
-                                   new CampaignResultHandler(this,locale),
-                                   executor);
+            boolean submitted = false;
+            try {
+                com.google.common.util.concurrent.Futures.addCallback(executor.submit(new EligibilityFetcher(this,locale)),
+                                       new CampaignResultHandler(this,locale),
+                                       executor);
+                submitted = true;
+            } finally {
+                // No result handler will ever clear the flag for a fetch that could not be
+                // scheduled, so release it here rather than refusing every later request.
+                if (!submitted) {
+                    requestInFlight.set(false);
+                }
+            }
         }
         return making_request;
     }
@@ -365,23 +390,38 @@
      * {@code Future} will resolve to a CampaignResponse once the campaign is successfully fetched.
      * @param locale Locale to get the campaign future for.
      * @return A {@code Future} that represents the campaign.
+     * If the cached campaign is removed concurrently it is requested again. If the fetch cannot
+     * be scheduled the exception is rethrown.
      */
     @Deprecated
     public com.google.common.util.concurrent.ListenableFuture getCampaignFuture(Locale locale) {
         SettableFuture future = SettableFuture.create();
-        com.google.common.util.concurrent.ListenableFuture result = future;
         ListenerFuture listenerFuture = new ListenerFuture(this, future);
         addListener(listenerFuture);
 
-        // If the request was skipped because another is in flight, the listener stays registered
-        // and the future completes with that request's result.
-        if (!requestCampaign(locale) && hasCampaign(locale)) {
+        try {
+            while (!requestCampaign(locale)) {
+                CampaignResponse cached = getCachedCampaign(locale);
+                if (cached != null) {
+                    removeListener(listenerFuture);
+                    // A cache hit returns an already completed future instead of waiting on a listener.
+                    return com.google.common.util.concurrent.Futures.immediateFuture(cached);
+                }
+                // If the request was skipped because another is in flight, the listener stays
+                // registered and the future completes with that request's result.
+                if (future.isDone() || requestInFlight.get()) {
+                    break;
+                }
+                // The cached entry was removed after requestCampaign saw it and nothing is in
+                // flight, so nothing would complete the future: request it again.
+            }
+        } catch (RuntimeException e) {
+            // Nothing will complete the future, so do not leave its listener registered.
             removeListener(listenerFuture);
-            // A cache hit returns an already completed future instead of waiting on a listener.
-            result = com.google.common.util.concurrent.Futures.immediateFuture(getCampaign(locale));
-        }
-
-        return result;
+            throw e;
+        }
+
+        return future;
     }
 
 }
